The dance card list reloads only after the user has opened one of the cards. If the user leaves the screen some other way, such as switching apps, locking the phone or going to another screen, and comes back much later, the list still shows what was loaded before. Card states may have changed in the meantime, so the user can look at stale data with no hint that it is out of date. When the screen comes back after a long absence, the list should reload by itself. Short interruptions should not cause extra reloads, and the existing reload after viewing a card should keep working.

Today the fragment reloads in exactly one case. `onItemClicked` starts the detail screen and sets `needRefresh`. `onResume` checks that flag, calls `presenter.refreshData()` and clears it. Every other way of coming back to this screen skips the reload, because nothing but a card tap ever sets the flag. The class is built to show the current state of the user's cards, and those states can change while the app is in the background. After an absence of any length the list keeps whatever it loaded last.

The fix is to notice how long the fragment was away. The natural hook is the pause/resume pair, whose resume half this class already relies on. I record the time in `onPause`. In `onResume` I compare that time with the current time, and a gap of at least a fixed interval counts as stale. A stale list reloads through the same `presenter.refreshData()` call the card-tap path uses, so both triggers end in one place. I keep the threshold as a constant of five minutes. That is long enough that a quick look at a notification or a brief screen-off does not fire a network reload, and short enough that data from a long absence gets replaced.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would give false or missed reloads. Elapsed realtime is monotonic and keeps counting during deep sleep, which matters because a locked phone is exactly the long-absence case. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also considered making the interval a fragment argument. The only creators of this fragment are the two tabs of the dance card activity, which pass just a status through `createStatusArgs(1)` and `createStatusArgs(2)`. A new argument would add a key nobody sets yet, so a constant is enough for now. Those callers stay unchanged and keep getting the same behaviour plus the stale reload.

Edge cases. On the very first `onResume` the fragment has never paused. I keep `pausedAt` at 0 as a "no pause recorded" sentinel, and the stale check needs `pausedAt > 0`, so the first resume still does not reload. The existing comment on `needRefresh` stays true. `onResume` resets `pausedAt` to 0 on every resume, so a single pause is never counted twice. When both triggers apply, such as opening a card and leaving the detail screen open for ten minutes, the combined condition `needRefresh || stale` gives one reload, not two. If the fragment is recreated, `pausedAt` starts at 0 again, so no stale reload is forced on top of whatever load the new instance does. Both tab fragments in the pager pause and resume with the activity, so after a long absence both tabs reload, which is what we want.

For example, say the fragment pauses at an elapsed time of 1,000,000 ms. If it resumes at 1,200,000 ms, the gap is 200,000 ms. That is below 300,000, so there is no reload, the same as today. If it resumes at 1,400,000 ms, the gap is 400,000 ms, which is at least 300,000. The new code calls `refreshData()` once. The current code would not reload at all, because no card was opened.

I need to fix several comments. The class header says `onResume` reloads once after a card tap, and should now mention the stale case too. The comment next to the reset in `onResume` says later resumes do not reload until another card is opened, and that is no longer the whole truth. The comment on `needRefresh` itself stays accurate.

A test should pin down four things: no reload on the first resume, no reload after a pause shorter than the interval, exactly one reload after a pause at or past the interval, and exactly one reload when a card was opened and the absence was also long. A fifth check should show that a second quick pause/resume right after a stale reload does not reload again.

@@ -2,11 +2,14 @@
  * Lists the user's dance cards filtered by the "status" argument. Tapping a card opens its detail
  * screen and sets a flag, and onResume then reloads the list once through the presenter. The
  * status is read in initArguments and also passed to the presenter, the adapter and the detail
- * screen, so initArguments has to run first.
+ * screen, so initArguments has to run first. The list is also reloaded on resume when the
+ * fragment has been paused for at least STALE_INTERVAL_MS, since card states can change while
+ * the user is away.
  */
 package com.fenmeren.wujike.app.account.fragmemt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,18 @@
      */
     private boolean needRefresh = false;
     private int status;
+
+    /**
+     * Time away, in milliseconds, after which the list is reloaded on resume even if no card was
+     * opened, because card states may have changed in the meantime.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while no pause has been recorded
+     * since the last resume.
+     */
+    private long pausedAt = 0;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -84,12 +99,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // Stale only if a pause was recorded and it lasted at least STALE_INTERVAL_MS.
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_INTERVAL_MS;
+        pausedAt = 0;
+        if (needRefresh || stale) {
             presenter.refreshData();
             // Reset straight after the reload so that later resumes do not reload again until
-            // another card is opened.
+            // another card is opened or the fragment is away long enough to be stale.
             needRefresh = false;
         }
     }
